The mode is worked out from the raw acS values of each polled bean, while the screens read their values through the cached overrides. After a segment is switched, the mode can therefore contradict what was just set until the device reports it. The mode also only says that something is running, never which segments.

Make the mode, and the public check for an active segment, honour unexpired overrides, including for segments the bean does not report. Let screens observe which segments are running, with the list emptied on reset. Mode numbers and flip signalling stay as they are.

The class keeps two kinds of truth about the device. One is the polled bean, and the other is a set of short-lived overrides keyed by device and field name, which win over the polled value until they time out. The header comment states that rule plainly. The mode does not follow it: updateMode asks hasActiveSegment, and hasActiveSegment reads acS1 to acS18 straight off the bean by reflection without consulting any override.

That matters because the rest of the program does follow the rule. The screens read fields such as aiM, hcS and remAutoVo through getCachedValue with the polled value as fallback, and the status handler stores entries under the device id plus the field name. If such an entry is for an acS field, which is probably the case when a segment is switched, the value is known but the mode ignores it until the device catches up.

Take a bean where acS3 is 5 and every other segment is 0, with an unexpired override that sets acS3 to 0. Today the loop reaches i = 3, finds 5 and returns true, so the mode is 1. With overrides applied, acS3 counts as 0, no segment is left, and the mode is 2. If the mode was 1 before, that bean now produces the flip, instead of some later bean that finally carries the zero.

The reverse case works the same way. A bean with all eighteen values at 0 and an override of acS7 = 2 gives mode 2 today. Under the new rule segment 7 is active and the mode is 1. When the override times out and the device still reports 0, the next bean brings the mode back to 2. That is the right outcome: the override was a promise, and the device did not keep it.

The second gap is that the loop throws away information. It returns at the first non-zero value, so the only thing that survives is a yes or no. A screen that wants to show which segments run would have to repeat the reflection over the acS names, and it would have to remember the overrides as well. Since the mode already needs the same pass, I would rather collect the segment numbers once and derive the mode from whether the collection is empty.

So getActiveSegments becomes the single place that decides what is active, hasActiveSegment becomes a question about its result, and updateMode uses the same list. I considered leaving hasActiveSegment as a bean-only check and giving updateMode its own override-aware path. That would leave two public answers to one question, differing exactly in the seconds after a command. It is better that the existing method changes its answer in that window, and the task says so.

For a single segment I go through getCachedValue with the polled value as the fallback instead of looking at ValueCache directly. That keeps the key format and the timeout comparison in one place, and a segment is then resolved exactly the way the screens resolve their own fields. Each segment is checked against the clock on its own, so overrides written together could in theory expire in the middle of a pass. The next bean settles that, and it does not justify a second lookup path.

Today a value that is null or not an Integer is skipped. I keep that meaning by treating such a value as 0 before the override is applied. Without an override the segment is inactive, as now. With one, the override decides, so a segment the bean does not report can still count as active. I think that is correct, because the override is then the only information there is.

The list goes out through a MutableLiveData next to the existing ones. It stays null until the first bean, which lets an observer tell "nothing known" from "nothing running". It is only set when the segments differ from those last published, so a steady device does not make screens redraw on every bean. The list is read-only because several observers may share the same object, and one of them sorting or trimming it would corrupt the comparison for the next bean.

Order inside updateMode needs care, because setValue can call observers immediately. I work out the new mode and whether it is a flip before anything is published, then store the mode, then publish the segments, and signal modeChanged last. An observer of either one reads a matching pair. Deciding the flip up front also means that an observer which resets the manager during the callback cannot turn the return value into a false flip.

The contract of updateMode holds otherwise. A null bean returns false and touches nothing. The first bean after a reset sets the mode to 1 or 2 without signalling modeChanged, and later beans signal true only when the mode moves between the two. One thing is new: that first bean now publishes a list through setValue, which requires the main thread. The present method already uses setValue for a flip, so it is probably only ever called there, but the callers' thread still has to be checked.

Removing an override by hand does not recompute the mode at once. I thought about triggering that from removeCachedValue, but a flip found there would be used up before the next bean, and a caller acting on updateMode's return value would then miss it. The mode and the list follow at the next updateMode, and the comment on removeCachedValue should say so.

stopAndReset puts the mode back to unknown, and the segment list has to go with it, or a screen that still observes the dropped object keeps showing segments as running. I do not null the field the way deviceData is nulled, since a late updateMode on the old object would then fail. An empty list is posted instead of set, so the reset does not gain a dependency on the calling thread. The three mode numbers also get names, because the same values now appear in updateMode, in the reset and in the field's initial value; the values themselves do not change.

A test should pin down the acS3 example with and without the override, the acS7 example, and a return to the polled value once the timeout has passed. It should check that the first bean publishes a list but leaves modeChanged alone, that moving from segments 3 and 5 to segment 5 updates the list without a flip, and that an identical bean publishes nothing. An override on a segment whose polled value is null deserves a case too, as does the empty list after a reset.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the current device's state: LiveData for the latest status bean,
- * exception map, name list and mode changes, plus the device identity and a mode derived from the
- * bean's acS fields. updateMode sets the mode from each new bean and signals modeChanged when it
- * flips between 1 and 2. getCachedValue and removeCachedValue use ValueCache entries keyed by
+ * exception map, name list, active segments and mode changes, plus the device identity. The active
+ * segments are the acS values that are non-zero once cached overrides are applied, and the mode
+ * follows from them. updateMode refreshes both from each new bean and signals modeChanged when the
+ * mode flips between 1 and 2. getCachedValue and removeCachedValue use ValueCache entries keyed by
  * deviceId + "_" + key, so a value written by the status handler overrides the polled one until it
  * times out. stopAndReset broadcasts a stop request and drops this instance and the
  * ExceptionFilterCache singleton, so the next getInstance starts fresh.
@@ -28,16 +29,33 @@
 import app.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public class InnovationStateManager {
     public static InnovationStateManager instance;
-    // 0: not yet known, 1: some acS segment is active, 2: no acS segment is active
-    public int mode = 0;
+    /** No bean has been evaluated yet. */
+    public static final int MODE_UNKNOWN = 0;
+    /** Some acS segment is active. */
+    public static final int MODE_ACTIVE = 1;
+    /** No acS segment is active. */
+    public static final int MODE_IDLE = 2;
+
+    private static final String SEGMENT_PREFIX = "acS";
+    private static final int SEGMENT_COUNT = 18;
+
+    // one of the MODE_ values, with cached overrides taken into account
+    public int mode = MODE_UNKNOWN;
     public MutableLiveData<InnovationDeviceBean> deviceData;
     public MutableLiveData<ExceptionResponseMapBean> exceptionMapData;
     public MutableLiveData<Boolean> modeChanged;
     public MutableLiveData<ArrayList<InnovationNameResModel>> nameListData;
+    /**
+     * Numbers of the segments that are active, cached overrides included, as a read-only list.
+     * Null until the first bean has been evaluated; set again only when the segments differ from
+     * the last published ones.
+     */
+    public MutableLiveData<List<Integer>> activeSegments;
     /**
      * Prefix of every ValueCache key, so it must be set before values are cached or read; a null
      * id gives keys starting with "null_".
@@ -52,6 +70,7 @@
         exceptionMapData = new MutableLiveData<>();
         modeChanged = new MutableLiveData<>();
         nameListData = new MutableLiveData<>();
+        activeSegments = new MutableLiveData<>();
     }
 
     public static InnovationStateManager getInstance() {
@@ -66,24 +85,39 @@
     }
 
     /**
-     * Reads acS1 to acS18 by reflection and returns true at the first Integer value that is
-     * non-zero; values that are null or not Integer are skipped. Example: acS3 = 5 with all others
-     * 0 gives true.
+     * Returns true when any of acS1 to acS18 is non-zero once cached overrides are applied.
+     * Example: acS3 = 5 with all others 0 gives true, but false while an override holds acS3 at 0.
      */
     public final boolean hasActiveSegment(InnovationDeviceBean deviceBean) {
-        boolean active = true;
-        for (int i = 1; i < 19; i++) {
-            String fieldName = "acS" + i;
-            Object object = CommonUtil.getFieldValue(InnovationDeviceBean.class, deviceBean, fieldName);
-            if (object != null && object instanceof Integer) {
-                int value = (int) object;
-                if (value != 0) {
-                    return active;
-                }
-            }
-        }
-        active = false;
-        return active;
+        return !getActiveSegments(deviceBean).isEmpty();
+    }
+
+    /**
+     * Returns the numbers of the active segments in ascending order, as a read-only list. Example:
+     * acS3 = 5 and acS7 = 1 with all others 0 and no overrides gives [3, 7].
+     */
+    public final List<Integer> getActiveSegments(InnovationDeviceBean deviceBean) {
+        List<Integer> segments = new ArrayList<>();
+        for (int i = 1; i <= SEGMENT_COUNT; i++) {
+            if (getSegmentValue(deviceBean, i) != 0) {
+                segments.add(i);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Reads one acS field by reflection and lets a cached override replace it. A polled value that
+     * is null or not Integer counts as 0, so only an override can make such a segment active.
+     */
+    private int getSegmentValue(InnovationDeviceBean deviceBean, int segment) {
+        String fieldName = SEGMENT_PREFIX + segment;
+        Object object = CommonUtil.getFieldValue(InnovationDeviceBean.class, deviceBean, fieldName);
+        int polled = 0;
+        if (object instanceof Integer) {
+            polled = (int) object;
+        }
+        return getCachedValue(fieldName, polled);
     }
 
     /**
@@ -111,33 +145,27 @@
     }
 
     /**
-     * The first bean after a reset only sets the mode, without signalling. Later beans set
-     * modeChanged to true only when the mode flips, and the return value reports that flip.
+     * Refreshes activeSegments and the mode from the bean and the cached overrides. The first bean
+     * after a reset sets both without signalling modeChanged. Later beans set modeChanged to true
+     * only when the mode flips, and the return value reports that flip. A change of segments that
+     * leaves the mode alone shows up in activeSegments only.
      */
     public boolean updateMode(InnovationDeviceBean bean) {
-        int mode = this.mode;
-        boolean changed = false;
         if (bean == null) {
             return false;
-        } else if (mode == 0) {
-            if (hasActiveSegment(bean)) {
-                this.mode = 1;
-            } else {
-                this.mode = 2;
-            }
-        } else {
-            // the updated mode
-            int mode2;
-            if (hasActiveSegment(bean)) {
-                mode2 = 1;
-            } else {
-                mode2 = 2;
-            }
-            if (this.mode != mode2) {
-                this.mode = mode2;
-                changed = true;
-                modeChanged.setValue(true);
-            }
+        }
+        List<Integer> segments = getActiveSegments(bean);
+        int newMode = segments.isEmpty() ? MODE_IDLE : MODE_ACTIVE;
+        // Decided before anything is published, as an observer may reset this object.
+        boolean changed = this.mode != MODE_UNKNOWN && this.mode != newMode;
+        // The mode goes first and modeChanged last, so observers of either signal read a
+        // matching mode and segment list.
+        this.mode = newMode;
+        if (!segments.equals(activeSegments.getValue())) {
+            activeSegments.setValue(segments);
+        }
+        if (changed) {
+            modeChanged.setValue(true);
         }
         return changed;
 
@@ -160,7 +188,8 @@
     }
 
     /**
-     * Drops the cached override, so the next getCachedValue falls back to the polled value.
+     * Drops the cached override, so the next getCachedValue falls back to the polled value. For an
+     * acS key the mode and activeSegments follow at the next updateMode, not here.
      */
     public void removeCachedValue(String key) {
         ValueCache cache = ValueCache.getInstance();
@@ -176,11 +205,14 @@
     /**
      * Afterwards deviceData and exceptionMapData on this object are null, so callers must fetch
      * the new instance through getInstance. ValueCache is not cleared here; the status handler
-     * clears it separately after calling this.
+     * clears it separately after calling this. activeSegments stays in place and goes empty, so a
+     * screen that still observes it shows no running segment.
      */
     public void stopAndReset(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_stop_service"));
-        this.mode = 0;
+        this.mode = MODE_UNKNOWN;
+        // Posted rather than set, so the reset does not depend on the calling thread.
+        this.activeSegments.postValue(Collections.<Integer>emptyList());
         ExceptionFilterCache cache = ExceptionFilterCache.getInstance();
         cache.enabled = false;
         cache.iterator = null;
